Event uploads are built from the host's base URL. When no host is registered yet, or the host has no URL to give, the report address ends up as "null" or an empty string followed by the endpoint path, and the upload goes nowhere. The library should let the app provide a base URL the delegate can use in that case, while a real host URL still takes priority.

Today getBaseUrl simply forwards to the host when one is set and returns null otherwise. AdEventReporter puts this value straight in front of "/mapi/advert/operate_policy_log". So without a host the request URL starts with the literal text "null". If a host is set but returns null or "", the URL is "null/mapi/..." or just "/mapi/...". The delegate is the only place the library reads this value. A host may be registered late, for example after async SDK startup, or may not know the URL yet. In those cases every event report built in that window is broken.

I want a single library-side fallback that the app can set once, early, without writing a full AdHost. A static setter beside setHost fits the delegate's existing shape. getBaseUrl then takes the host's value when it is non-empty and the fallback otherwise. I could instead change the AdHost interface or teach AdEventReporter to skip reporting when the URL is missing. The first would break every existing host implementation, including the one built in the SDK starter. The second hides the symptom rather than giving the library a usable address. Keeping the rule inside the delegate also leaves every other getter alone.

The precedence needs care. A non-empty host value always wins, so existing integrations that return a proper URL see no difference. When no fallback has been set, the method returns exactly what it returns today: null without a host, and the host's own value, even an empty string, with one. That way nothing changes for apps that never call the new setter. I treat only null and "" as missing. I do not try to validate or normalise the URL, because trimming slashes or checking schemes would change what reaches the server for hosts that work today. Passing null to the setter clears the fallback, which mirrors how setHost(null) restores the defaults. The class header says the string getters return null without a host, and that is no longer always true for the base URL, so that sentence has to say so.

Examples, with B standing for whatever the app passes. With no host and no fallback, getBaseUrl gives null before and after. With no host and fallback B, it gives null today and B afterwards, so the report URL becomes B followed by the endpoint path. With a host returning "" and fallback B, it gives "" today and B afterwards. With a host returning a non-empty value H, it gives H in both cases.

A test should pin down those four cases. It should also check that a non-empty host value beats a set fallback, and that setting the fallback back to null restores today's results. Because both fields are static, the test has to reset the host and the fallback between cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards each call to the AdHost set through setHost and falls back when none is set. The string
- * getters return null, isNewerUserToday, isDailyLimitReached and isVip return false, and the void
- * calls do nothing. The library reads user data, UI hooks and limits only through these static
- * methods.
+ * getters return null (getBaseUrl returns the value given to setFallbackBaseUrl, if any),
+ * isNewerUserToday, isDailyLimitReached and isVip return false, and the void calls do nothing. The
+ * library reads user data, UI hooks and limits only through these static methods.
  */
 package cn.ixritia.adlibrary.core;
 
@@ -23,11 +23,23 @@
      */
     private static AdHost host;
 
+    /**
+     * Base URL used by getBaseUrl when no host is set or the host returns null or an empty string.
+     */
+    private static String fallbackBaseUrl;
+
     public static void setHost(AdHost host) {
         AdHostDelegate.host = host;
     }
 
     /**
+     * Sets the base URL to use while the host has none to give; null clears it.
+     */
+    public static void setFallbackBaseUrl(String baseUrl) {
+        AdHostDelegate.fallbackBaseUrl = baseUrl;
+    }
+
+    /**
      * No host counts as not a new user today, which decides which user-type configs AdConfigCache
      * picks.
      */
@@ -76,14 +88,18 @@
 
     /**
      * AdEventReporter builds the event upload URL by putting this value in front of the endpoint
-     * path.
+     * path. A non-empty host value wins; otherwise the fallback base URL is used when one is set,
+     * and without one the host value (or null with no host) is returned as is.
      */
     public static String getBaseUrl() {
-        if (host != null) {
-            return host.getBaseUrl();
-        } else {
-            return null;
-        }
+        String baseUrl = null;
+        if (host != null) {
+            baseUrl = host.getBaseUrl();
+        }
+        if ((baseUrl == null || baseUrl.isEmpty()) && fallbackBaseUrl != null) {
+            return fallbackBaseUrl;
+        }
+        return baseUrl;
     }
 
     public static void showLoadFailure(Activity activity) {
